The splash screen always makes people sit through the full four-second wait and the whole spring swing before the main screen appears. Tapping does nothing. Leaving is also only half handled. Closing the splash during the delay stops the sequence, but closing it while the spring is swinging does not. The spring keeps running, the slide starts, and the main screen opens after the splash has gone. I want a tap on the splash to skip whatever waiting is left. I also want the exit sequence to start only once and never open anything after the splash is destroyed.

Today the exit sequence is one anonymous Runnable handed straight to handler.postDelayed with a delay of 4000. When it runs, it builds a SpringAnimation on splashView's ROTATION with damping ratio 0.2 and stiffness 50, starts it from 80 degrees, and adds an end listener. That listener measures the display and starts a ViewPropertyAnimator slide. Its listener launches MainActivity in onAnimationStart and calls finish() in onAnimationEnd. onDestroy only calls handler.removeCallbacksAndMessages(null).

The weaknesses come from that shape. Because the runnable is anonymous and posted inline, nothing else in the activity can reach it, so no tap can trigger it early. The user is stuck for four seconds plus the spring. With damping 0.2 and stiffness 50, the spring is a slow, swinging settle rather than a quick snap.

The second gap is cleanup. The comment on onDestroy promises that nothing opens afterwards, but that only holds while the delayed message is still queued. Once the spring has started, onDestroy leaves it running. The spring's end listener ignores its canceled argument and goes straight to the slide. The slide's onAnimationStart then calls startActivity for MainActivity. So a user who backs out during the swing still has the main screen pop up.

For the tap, I give the runnable a name: a field, startExitRunnable. onCreate assigns it and then posts it with handler.postDelayed. I keep the runnable itself at the same place and indentation in onCreate, so the spring and slide code inside it stays as it is. I pull the delay out into a SPLASH_DELAY_MS constant of 4000, so the post reads as intent and the four seconds in the header comment stays true.

A click listener on splashView calls a small skipWaiting method. If the sequence has not started, it removes the pending runnable with handler.removeCallbacks and runs it directly. If the spring is running, it asks the spring to skip to its end.

I considered making a tap during the spring cancel it and start the slide myself. That would duplicate the slide code or force it into yet another method. SpringAnimation already offers skipToEnd, which is allowed here because canSkipToEnd holds for a damping ratio above zero. It puts the value at the final position on the next frame and ends the animation as not cancelled. The existing end listener then starts the slide exactly as it does after a natural settle. So the tap joins the normal path instead of forking it. I still check canSkipToEnd and isRunning before calling it, so a tap that lands after the spring has ended does nothing.

Once the slide is running there is nothing left to skip. The slide is short and already launches the main screen as it begins. A tap during it falls through both branches of skipWaiting and is ignored.

Making the runnable reachable from two sources, the delayed post and a tap, means it can be entered twice. The clearest case is a tap in the same frame the delay fires. skipWaiting only runs it when the exitStarted flag is false, but the guard belongs in the runnable itself. So run() now returns early when exitStarted is already set, and sets the flag before building the spring. Two overlapping spring animations on the same view, each with its own end listener, would otherwise start two slides and two MainActivity launches.

For destruction I add a leaving flag, set first thing in onDestroy. Besides dropping the handler messages, onDestroy now cancels the spring if it exists and is running. It also cancels splashView's view-property animation. Cancelling the spring calls its end listener with canceled set to true. That listener now returns immediately when canceled is true or leaving is set, so no slide starts.

ViewPropertyAnimator's cancel calls onAnimationCancel and then onAnimationEnd, so the slide's end callback also checks leaving. It skips overridePendingTransition and finish, since the activity is already going away. onAnimationStart checks leaving too. That covers a slide whose start callback would otherwise arrive after destruction and open the main screen.

One edge case stays as it is on purpose. If the slide has already begun, MainActivity was launched in onAnimationStart before the user could leave. Cancelling the slide then stops the animation but cannot take the launch back. That matches the existing design, where the main screen is started as the slide begins so it is ready underneath.

In the normal flow, the activity finishes from the slide's onAnimationEnd before onDestroy runs. By then the spring is no longer running and the view animation has ended, so the new cancel calls find nothing to do. I keep the null checks on springAnimation and splashView. The spring only exists once the runnable has run, and onDestroy should not depend on how far onCreate and the sequence got.

Two examples show the difference. First, a user taps one second in. Today nothing happens: the spring starts at four seconds, swings from 80 degrees down to rest, and only then does the slide launch MainActivity. With the change, the tap removes the pending runnable and runs it at once. The spring starts from 80 degrees at the one-second mark, and a second tap during the swing jumps the rotation to 0 so the slide starts on the next frame. Second, a user presses back during the swing. Today the spring finishes after the activity is destroyed, the slide starts, and MainActivity opens anyway. With the change, onDestroy sets leaving and cancels the spring, its listener sees canceled as true, and nothing opens.

Nothing changes for code that only builds the activity. The public fields keep their names and types. Right after setup the runnable is still merely posted, so splashView's rotation is still 0, as existing tests expect. Destroying the activity during the delay still removes the post, so those checks keep working.

A test should tap splashView right after setup and confirm that springAnimation is no longer null and rotation has left 0 before any looper advance past four seconds. It should also tap twice in a row and advance time to show that only one MainActivity start is recorded. Finally, it should let the delay fire, destroy the activity while the spring runs, advance the looper, and assert that no MainActivity intent was started.

The header comment and the onDestroy comment both describe the old behaviour. I rewrite them to mention the tap and to say that leaving at any point, not only during the delay, stops the sequence. The only new import is android.view.View, for the click listener interface.

@@ -2,8 +2,10 @@
  * Shows the app name and a dot progress bar, waits four seconds, then plays an exit sequence
  * before handing over to the main screen. The delayed runnable starts a spring rotation; when the
  * spring ends, a view-property slide starts, MainActivity is launched as that slide begins, and
- * this activity finishes when the slide ends. The Handler field holds the pending runnable so
- * onDestroy can drop it.
+ * this activity finishes when the slide ends. Tapping the splash skips what is left of the wait:
+ * during the delay it starts the exit sequence at once, and during the spring it jumps the
+ * rotation to rest so the slide follows. The Handler field holds the pending runnable; onDestroy
+ * drops it and cancels whichever animation is still running, so nothing opens afterwards.
  */
 package love.tester.zodiacs.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the splash waits before the exit sequence starts on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** Starts the spring rotation; posted with a delay and also run directly by a tap. */
+    private Runnable startExitRunnable;
+
+    /** Set once the spring has been started, so neither the delay nor a tap starts it twice. */
+    private boolean exitStarted;
+
+    /** Set in onDestroy; animation callbacks that arrive later open nothing. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +83,23 @@
         // rotates and slides away.
         splashView.getRootView().setBackground(getResources().getDrawable(R.drawable.main_background));
 
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait instead of sitting it out.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWaiting();
+            }
+        });
+
+        startExitRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay and a tap both lead here; only the first one starts the sequence,
+                // and none does once the activity is being destroyed.
+                if (exitStarted || leaving) {
+                    return;
+                }
+                exitStarted = true;
 
                 // Rotation springs from 80 degrees back to 0 around the top-left corner; a damping
                 // ratio of 0.2 lets it overshoot and swing several times, and stiffness 50 keeps
@@ -87,6 +116,10 @@
                 springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                        // A spring cancelled by onDestroy must not go on to the slide.
+                        if (canceled || leaving) {
+                            return;
+                        }
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         float deviceHeight = displayMetrics.heightPixels;
@@ -102,7 +135,11 @@
                             public void onAnimationStart(Animator animator) {
                                 // Started as the slide begins so the main screen is ready beneath
                                 // it; CLEAR_TOP removes any activities above an existing
-                                // MainActivity in the task.
+                                // MainActivity in the task. A slide that only starts after the
+                                // splash is being destroyed opens nothing.
+                                if (leaving) {
+                                    return;
+                                }
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
@@ -111,7 +148,11 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Passing zero for both animations keeps finish() from adding its
-                                // own transition on top of the slide.
+                                // own transition on top of the slide. A slide cancelled by
+                                // onDestroy also ends here; the activity is already going away.
+                                if (leaving) {
+                                    return;
+                                }
                                 overridePendingTransition(0,0);
                                 finish();
                             }
@@ -130,13 +171,37 @@
                 });
                 springAnimation.start();
             }
-        } , 4000);
+        };
+        handler.postDelayed(startExitRunnable, SPLASH_DELAY_MS);
     }
 
-    // Leaving during the delay drops the pending exit sequence, so nothing opens afterwards.
+    /**
+     * Skips whatever waiting is left: during the delay the pending runnable is dropped and run
+     * now; during the spring the rotation jumps to rest, and its end listener starts the slide as
+     * usual. Once the slide is running there is nothing left to skip.
+     */
+    private void skipWaiting() {
+        if (!exitStarted) {
+            handler.removeCallbacks(startExitRunnable);
+            startExitRunnable.run();
+        } else if (springAnimation != null && springAnimation.isRunning()
+                && springAnimation.canSkipToEnd()) {
+            springAnimation.skipToEnd();
+        }
+    }
+
+    // Leaving at any point stops the exit sequence: the pending runnable is dropped during the
+    // delay, and a running spring or slide is cancelled, so nothing opens afterwards.
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
+        if (springAnimation != null && springAnimation.isRunning()) {
+            springAnimation.cancel();
+        }
+        if (splashView != null) {
+            splashView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
